The guide popups bypass their own limits and can stack on screen. The start-up notice opens the function notice directly, so it ignores the "never show" choice and the shown-count limit that the charge popup respects. If the app starts while the device is charging, both can show the same notice seconds apart. Plugging in twice within the delay queues two charge popups. The exit broadcasts mark a conflict as handled even when nothing was shown. Every popup should pass one gate, identical popups should not repeat back to back, and unplugging should cancel anything still pending.

Today three routes can put a guide on screen. The battery listener posts showChargingRunnable, which calls showPopup with type 1. The exit receiver calls showPopup with type 3 or 4. scheduleFunctionNotice posts its own anonymous Runnable on a fresh Handler, and after 2000 ms it calls FunctionNoticeActivity.launch with type 1 directly. It checks only that the charging lock is off and that isCharging is true. Only the first two routes see showPopup's checks: the never-show setting, the null bean, and the comparison of getFunctionNoticeTimes against the frequency taken from the remote settings. The header comment says outright that scheduleFunctionNotice starts its notice directly. So the gap is known, and nothing closes it.

This causes three concrete problems. First, a user who has chosen never to see charging notices still gets the start-up notice whenever the app starts on the charger. Second, the start-up notice and the charge popup are the same type 1 screen, and nothing links them. If the battery monitor reports the plugged state when the listener registers, which seems likely, onPowerStateChanged posts showChargingRunnable after chargePopup.duration seconds. Two seconds after start the direct notice also fires. Third, onPowerStateChanged calls handler.postDelayed on every plug-in without removing what is already queued. A plug, unplug and plug inside the delay is handled, because the unplug removes the callback. Two plug-in reports in a row without an unplug between them leave two copies of the runnable queued, and showPopup does not change the stored count, so both show.

The exit receiver has a related flaw. With conflict "0" it calls showPopup and then saveVirusConflictTimes unconditionally. When showPopup returns early because of the never-show setting, the frequency check or a missing bean, the conflict slot is still used up even though the user saw nothing. That is tolerable today only because nothing else can make showPopup skip. Once I add a repeat gap it becomes a real loss, so the receiver needs to know whether a popup was launched.

My plan is to make showPopup the single gate and have it report its outcome. It becomes a boolean method that returns true only when it actually starts an activity. SplashActivity calls init and ignores popups entirely, and every existing call site uses showPopup as a statement, so a boolean return still compiles for them. Inside, every early return becomes return false. The launch switch sets a local launched flag in each case that starts an activity, and the method records the type and time and returns true only when that flag is set. Cases 3 and 4 keep their inner bean check, so the flag is set inside it, not after it. An unknown type still launches nothing and now returns false.

The repeat gap is the new rule in showPopup. Right after the never-show check, a popup of the same type as the last launched one is dropped if fewer than SAME_POPUP_GAP_MS milliseconds have passed since that launch. I compare types rather than blocking everything, so an exit guide (type 3 or 4) can still follow a charge notice. Those are different prompts with their own remote settings, and suppressing one because of the other would be a policy change nobody asked for. I use System.currentTimeMillis, which the file already uses for the start-up time. Wall-clock time can jump backwards, and a negative difference would then block the type until the clock catches up, so the rule applies only when the elapsed value is zero or more. I set the gap to 30 seconds. That covers the 2 s start-up delay and any realistic chargePopup.duration, while a real second plug-in minutes later still shows, subject to the frequency limit as before. The initial values, lastPopupType of -1 and lastPopupTime of 0, never match a real type, so the first popup of any kind is unaffected.

The start-up notice then moves onto the shared handler as a named field runnable, startupNoticeRunnable, placed next to showChargingRunnable. Its run keeps the existing conditions, charging lock off and isCharging true, and then calls showPopup with type 1 instead of launching the activity. I considered keeping the direct launch and copying the never-show check into it. That would duplicate showPopup's logic and still leave the two type 1 routes unaware of each other. Routing through showPopup gives the start-up notice the never-show setting, the frequency limit and the repeat gap in one step. scheduleFunctionNotice keeps its dayFrequency >= 0 condition and its try/catch. It now removes any pending copy and posts the field on handler. Because the runnable is a field and not an anonymous object on a throwaway Handler, it can be cancelled. Its isCharging call now goes to the enclosing instance, which is the same singleton the old ScreenLockManager.getInstance() call returned.

Moving to the shared handler changes the looper in principle. The old new Handler() bound to whatever thread called scheduleFunctionNotice. The field handler binds to the thread that first called getInstance. init is reached through getInstance().init(...) in the splash screen, so both are very probably the main thread, and nothing changes in practice. The handler's comment needs to say that both type 1 popups run there.

In the battery listener, the plug-in branch now removes showChargingRunnable before posting it again. A repeated plug-in therefore restarts the delay instead of queuing a second copy. The unplug branch also removes startupNoticeRunnable, because a notice about charging that fires after unplugging makes no sense. The start-up runnable would also skip itself through isCharging, but only if the flag has already flipped by then. onBatteryChanged stays a flag-only update, as its comment says.

For the receiver, both conflict "0" branches save the conflict count only when showPopup returns true. The non-"0" branch simply ignores the result, as before. The comment above these branches currently says the count is saved after showing. It becomes precise: saved only when the popup is actually launched.

As an example, take a device that is charging at start-up, with dayFrequency 2, duration "5", a stored count of 0 and never-show unset. With the present lines, the direct notice opens FunctionNoticeActivity at about 2 s. If the monitor reports the plugged state on registration, showPopup opens it again at about 5 s, because the count is still 0 and below 2. With the new lines, the 2 s runnable goes through showPopup, launches and records type 1. The 5 s charge popup sees the same type within 30 seconds and returns false, so the user gets one notice. If never-show is true, the present code still opens the start-up notice. The new code shows nothing from either route.

A second example is an antivirus exit broadcast with conflict "0", isVirusConflictPending(4) true and never-show true. Today showPopup returns silently and saveVirusConflictTimes(4) still runs. With the change showPopup returns false, the count is not saved, and the slot stays available for later.

Several comments have to match the new behaviour. The header has to drop the sentence about the direct start-up notice and describe the gate and the returned result. The comment on the battery listener has to describe the restart-on-replug and the wider unplug cancellation. scheduleFunctionNotice's comment has to replace the calling-thread remark with the shared handler. The comment on showChargingRunnable has to mention the restart. showPopup's comment has to state the gap and the return value. The note inside showPopup that it does not change the stored count remains true and stays.

Tests should pin down the following. showPopup returns false for never-show, a null bean and an exhausted frequency, and true for each of types 1, 3 and 4 when allowed. A second call with the same type inside the gap returns false, and a different type still returns true. The start-up runnable never opens a notice when never-show is set. Two plug-in events leave only one pending charge popup. An unplug within 2 s cancels the start-up notice. With conflict "0", saveVirusConflictTimes is reached only when showPopup returned true.

@@ -5,8 +5,9 @@
  * registers a battery listener and a local exit receiver, refreshes lock state, schedules a
  * function notice and stores the start time. The charging flag is shared by the battery listener,
  * setCharging and the delayed notice. showPopup applies the never-show setting, the shown-count
- * limit and the remote settings before starting a popup activity; scheduleFunctionNotice starts
- * its notice directly.
+ * limit, the remote settings and a repeat gap for the same type before starting a popup activity,
+ * and reports whether it started one; the start-up notice and the charge popup both go through
+ * it and are both cancelled by unplugging.
  */
 package com.smart.cleaner.screenlock;
 
@@ -53,6 +54,18 @@
      */
     private BatteryMonitor.BatteryListener chargeListener;
 
+    /**
+     * A popup of the same type launched again within this many milliseconds is dropped, so the
+     * start-up notice, the charge popup and repeated broadcasts do not stack identical screens.
+     */
+    private static final long SAME_POPUP_GAP_MS = 30 * 1000;
+
+    /**
+     * Type and time of the last popup showPopup actually launched; -1 and 0 until the first one.
+     */
+    private int lastPopupType = -1;
+    private long lastPopupTime = 0;
+
     private ScreenLockManager() {
 
     }
@@ -90,16 +103,18 @@
                         }
 
                         // With conflict "0" each popup is gated by its pending check in
-                        // preferences and the count is saved after showing; with any other value
-                        // the matching popup is tried on every broadcast, limited only by
-                        // showPopup's own checks.
+                        // preferences and the count is saved only when the popup is actually
+                        // launched; with any other value the matching popup is tried on every
+                        // broadcast, limited only by showPopup's own checks.
                         if ("0".equals(conflict)) {
                             if ("com.clean.earth.screenlock.antivirus.exit".equals(action) && ScreenLockPreferences.getInstance().isVirusConflictPending(4)) {
-                                showPopup(context, 4);
-                                ScreenLockPreferences.getInstance().saveVirusConflictTimes(4);
+                                if (showPopup(context, 4)) {
+                                    ScreenLockPreferences.getInstance().saveVirusConflictTimes(4);
+                                }
                             } else if ("com.clean.earth.screenlock.applock.exit".equals(action) && ScreenLockPreferences.getInstance().isVirusConflictPending(3)) {
-                                showPopup(context, 3);
-                                ScreenLockPreferences.getInstance().saveVirusConflictTimes(3);
+                                if (showPopup(context, 3)) {
+                                    ScreenLockPreferences.getInstance().saveVirusConflictTimes(3);
+                                }
                             }
                         } else {
                             if ("com.clean.earth.screenlock.antivirus.exit".equals(action)) {
@@ -122,8 +137,10 @@
         chargeListener = new BatteryMonitor.BatteryListener() {
             // newPower 1 counts as charging. On plug-in the charge popup is posted after
             // chargePopup.duration seconds, for example "5" gives a 5000 ms delay; a missing or
-            // unparsable value leaves 0 so it is posted at once. Any other value removes a pending
-            // popup, so unplugging within the delay shows nothing.
+            // unparsable value leaves 0 so it is posted at once; a repeated plug-in restarts the
+            // delay instead of queuing a second popup. Any other value removes both pending type 1
+            // popups, the charge popup and the start-up notice, so unplugging within the delay
+            // shows nothing.
             @Override
             public void onPowerStateChanged(int newPower) {
                 charging = (newPower == 1);
@@ -137,9 +154,11 @@
                             e.printStackTrace();
                         }
                     }
+                    handler.removeCallbacks(showChargingRunnable);
                     handler.postDelayed(showChargingRunnable, duration * 1000);
                 } else {
                     handler.removeCallbacks(showChargingRunnable);
+                    handler.removeCallbacks(startupNoticeRunnable);
                 }
             }
 
@@ -154,25 +173,18 @@
     }
 
     /**
-     * When chargePopup.dayFrequency is zero or more, waits 2 s and then starts function notice
-     * type 1 only if the charging lock is off and the device is charging. A missing bean or
-     * chargePopup throws inside the try and skips the notice; new Handler() uses the calling
-     * thread's looper.
+     * When chargePopup.dayFrequency is zero or more, waits 2 s on the shared handler and then
+     * shows popup type 1 through showPopup only if the charging lock is off and the device is
+     * charging, so the never-show setting, the shown-count limit and the repeat gap apply to it as
+     * to the charge popup. Unplugging within the 2 s cancels it. A missing bean or chargePopup
+     * throws inside the try and skips the notice.
      */
     private void scheduleFunctionNotice() {
         CloudControlScreenLockBean cloudControlScreenLockBean = CloudControlCache.getInstance().getScreenLockBean();
         try {
             if (cloudControlScreenLockBean.chargePopup.dayFrequency >= 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ScreenLockPreferences.getInstance().isChargingLockOn()
-                                && ScreenLockManager.getInstance().isCharging()) {
-                            FunctionNoticeActivity.launch(BaseApplication.getContext(),
-                                    1);
-                        }
-                    }
-                }, 2000);
+                handler.removeCallbacks(startupNoticeRunnable);
+                handler.postDelayed(startupNoticeRunnable, 2000);
             }
         } catch (Exception ignored) {
 
@@ -261,11 +273,12 @@
 
     /**
      * Created when the singleton is built, so it uses the looper of the thread that first calls
-     * getInstance, and the charge popup runs there.
+     * getInstance, and the charge popup and the start-up notice run there.
      */
     private Handler handler = new Handler();
     /**
-     * Posted with a delay on plug-in and removed on unplug; shows popup type 1.
+     * Posted with a delay on plug-in, restarted by a repeated plug-in and removed on unplug; shows
+     * popup type 1.
      */
     private Runnable showChargingRunnable = new Runnable() {
         @Override
@@ -275,16 +288,36 @@
     };
 
     /**
-     * Stops at once if the user chose never to show notices or there are no remote settings.
+     * Posted 2 s after start-up by scheduleFunctionNotice and removed on unplug; shows popup type 1
+     * only while the charging lock is off and the device is charging.
+     */
+    private Runnable startupNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ScreenLockPreferences.getInstance().isChargingLockOn() && isCharging()) {
+                showPopup(BaseApplication.getContext(), 1);
+            }
+        }
+    };
+
+    /**
+     * Stops at once if the user chose never to show notices, if a popup of the same type was
+     * launched less than SAME_POPUP_GAP_MS ago, or if there are no remote settings.
      * frequency comes from the block for the type: 4 exitKillvirusPopup.frequency, 1
      * chargePopup.dayFrequency, 3 settingPopup.frequency; a missing block or any other type leaves
-     * 0.
-     */
-    public void showPopup(Context context, int popUpType) {
+     * 0. Returns true only when a popup activity is launched.
+     */
+    public boolean showPopup(Context context, int popUpType) {
 
         Boolean neverShowChargingNotice = ScreenLockPreferences.getInstance().getNeverShowChargingNotice();
         if (neverShowChargingNotice != null && neverShowChargingNotice) {
-            return;
+            return false;
+        }
+
+        // A clock set backwards gives a negative elapsed time, which does not block the popup.
+        long sinceLastPopup = System.currentTimeMillis() - lastPopupTime;
+        if (popUpType == lastPopupType && sinceLastPopup >= 0 && sinceLastPopup < SAME_POPUP_GAP_MS) {
+            return false;
         }
 
         int times = ScreenLockPreferences.getInstance().getFunctionNoticeTimes(popUpType);
@@ -292,7 +325,7 @@
 
         CloudControlScreenLockBean cloudControlScreenLockBean = CloudControlCache.getInstance().getScreenLockBean();
         if (cloudControlScreenLockBean == null) {
-            return;
+            return false;
         }
         switch (popUpType) {
             case 4:
@@ -314,6 +347,7 @@
         // example frequency 3 with 3 shown skips it. This method does not change the stored count.
         if (times < frequency || frequency == 0) {
 
+            boolean launched = false;
             switch (popUpType) {
                 // Types 3 and 4 open ChargingLockOpenActivity with guide 1 when guidePage is 0
                 // (for type 3 also when chargePopup is missing) and 2 otherwise; type 1 opens
@@ -323,6 +357,7 @@
                         ChargingLockOpenActivity.launch(context,
                                 (cloudControlScreenLockBean.chargePopup == null || cloudControlScreenLockBean.chargePopup.guidePage == 0 ? 1 : 2),
                                 3);
+                        launched = true;
                     }
                     break;
                 case 4:
@@ -330,14 +365,24 @@
                         ChargingLockOpenActivity.launch(context,
                                 (cloudControlScreenLockBean.exitKillvirusPopup.guidePage == 0 ? 1 : 2),
                                 4);
+                        launched = true;
                     }
                     break;
                 case 1:
                     FunctionNoticeActivity.launch(context,
                             popUpType);
+                    launched = true;
                     break;
             }
-        }
+            // Remembers the launch so the same type is dropped for SAME_POPUP_GAP_MS; any other
+            // type still shows.
+            if (launched) {
+                lastPopupType = popUpType;
+                lastPopupTime = System.currentTimeMillis();
+                return true;
+            }
+        }
+        return false;
 
     }
 }
